The appointment list can show the wrong reservation state when requests overlap. Lazy load, resume, swipe refresh and the 20060 event all start a reload. Whichever answer arrives last wins, even if that request was sent earlier and reflects an older server state. Tapping reserve twice on the same game also sends two requests while the first is still running, which probably reserves and then immediately cancels it. The list should always reflect the newest reload. A game should take only one reserve or cancel at a time, and the loading view should stay up while any of them is running.

Today initData is the only loader, but many things call it: onLazyLoad, onResumeLoad, onRefresh, the swipe listener through reloadData, and onEvent when code 20060 arrives. Each call sends its own getNewGameAppointmentGameList request, and nothing ties the answer to the moment it was asked. When an answer comes back and the state is OK, onSuccess clears the adapter and appends whatever it got. So the last answer to arrive always decides the rows, whether or not it belongs to the last request sent. The same is true of onFinish: whichever request finishes first hides the loading view and stops the swipe spinner, even if a newer request is still on its way.

This matters most around appointments. updateAppointment updates the row locally and then posts 20060 when the server accepts, and this fragment reloads on that event. Suppose a resume reload, request 1, is still running when the user reserves game 7. The reserve is accepted, 20060 fires, and request 2 goes out. If request 2 answers first, the list shows game 7 as reserved. Then request 1 answers with the state from before the reserve and overwrites the list, so the row falls back to unreserved. Nothing ever corrects that until some later trigger reloads. Two reloads at first display, from lazy load and resume, are probably routine as well, so the race is not exotic.

The second weakness is in updateAppointment itself. The holder calls it with item.getGameid() and the row object, and nothing stops a second call for the same game while the first is in flight. The server's answer carries the op ("reserve" or "cancel"), which suggests the endpoint toggles. A quick double tap would then probably produce a reserve followed by a cancel. Each would post 20060 and trigger a reload, and the user ends up with the opposite of what they wanted. The loading view pairing is also loose. onStart calls showLoading per request and onFinish calls dismissProgress per request. With two games in flight, the first to finish takes the loading view down while the other is still running.

For the reload ordering I want a plain request number held by the fragment. Each initData call that actually sends a request takes the next number into a final local. Both callbacks compare it against the current latest through a small helper, isLatestListRequest. An answer whose number is no longer the latest is dropped entirely. onSuccess returns before touching the rows or showing the server message, and onFinish returns before hiding the loading view or stopping the spinner. The number is taken inside the viewModel check, so a call that sends nothing does not orphan the request that is still running.

I considered the alternative the code half-suggests: skip a reload while one is already running, or queue one more behind it. That would save requests, but it changes when data is fetched. A 20060 arriving mid-reload must still lead to a fetch that starts after the appointment was accepted, and dropping the call would lose exactly that. Numbering keeps every trigger's request as it is today and only decides whose answer counts. The newest request was always sent after every older one, so its answer reflects at least as recent a server state. That is all the correctness I need.

Dropping a stale onFinish is deliberate. If the older request finished and stopped the spinner while the newer one was still out, the user would see a settled list that is about to change. Holding everything until the newest request ends gives one visible transition. This relies on onFinish always being called for a request, which OnBaseCallback probably guarantees for success and failure alike. It should still be checked, because otherwise the spinner could stay up after a failed newest request.

A stale rejected answer no longer shows its error toast. That is a visible difference, but the message belongs to a request whose result is being ignored anyway. The newest request will show its own message if it is rejected too. A stale answer with a null body already did nothing, so that case is unchanged.

For appointments I keep a set of game ids with a request running. At the start of updateAppointment, adding game_id to the set either succeeds, and the request goes out as before, or fails because the id is already there. In that case the call returns without sending anything or touching the row. The running request still applies its op through reserveAppointment or cancelAppointment and posts 20060 when accepted, so the repeated tap loses nothing. In onFinish the id leaves the set whatever the outcome, so the game accepts requests again. dismissProgress then runs only when the set is empty. That ties the loading view to the last running appointment request rather than the first one to finish.

game_id is an unmodified parameter, so the anonymous callback can capture it, just as it already captures appointmentVo. add and remove box the int into an Integer. Set.remove takes an Object, so the boxed value matches the stored one. All of this assumes the callbacks run on the main thread, as the adapter calls in the same callbacks already probably require. Neither the counter nor the set needs synchronisation under that assumption.

Requests for different games stay independent. Tapping game 7 and then game 9 sends both requests, shows the loading view for each, and dismisses it once both have finished. Only a second tap on game 7 while game 7 is pending is swallowed.

Walking the two examples through the new lines: in the reload race, request 1 is numbered 1 and request 2 is numbered 2. Request 2 answers first with three games and the list becomes four rows, three GameAppointmentVo and the NoMoreDataVo footer. Request 1 then answers, isLatestListRequest(1) is false, and it returns. The four rows with game 7 reserved stay, and the spinner was stopped by request 2's onFinish. Under the present lines request 1 would have rebuilt the list with game 7 unreserved. In the double tap, the first call adds 7 to the set and sends. The second call finds 7 present and returns. The server sees one reserve, the row becomes reserved, one 20060 fires and one reload follows. Today two requests go out and the row probably ends up cancelled.

The header comment and the updateAppointment javadoc both describe behaviour that now has an exception. The header needs a note that only the newest list request touches the rows, loading views and toast, and that a pending game takes no second request. The javadoc needs to say that a call for a game that is still pending sends nothing and changes no row. The new fields also get their own doc comments, since their meaning depends on those rules. Two imports, HashSet and Set, are needed for the set.

The holder's call stays valid: same name, same parameters, same effect for a single tap. Callers that check whether the sub-fragment is a NewGameAppointmentFragment are unaffected as well.

A test should start two list requests and answer them in reverse order. It should assert that the adapter holds the newer answer, and that a rejected stale answer shows no toast. A second test should call updateAppointment twice for one game_id before the first answer arrives and assert that gameAppointment is invoked once. It should also check that a call after onFinish goes through again. A third should run requests for two games and check that dismissProgress happens only after the second one finishes.

@@ -6,6 +6,10 @@
  * updateAppointment sends the reserve or cancel request through the same GameViewModel. When the
  * server accepts it, updateAppointment posts event 20060, so subscribers, this fragment's onEvent
  * among them when it receives it, reload.
+ * Because those triggers can overlap, every list request is numbered and only the answer to the
+ * newest one touches the rows, the loading views or the error toast; answers to older requests are
+ * dropped. A game whose reserve or cancel request is still running takes no second request until
+ * the first one finishes, and the loading view stays up while any such request is running.
  */
 package com.quavizo.app.core.view.main.new_game;
 
@@ -32,7 +36,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewGameAppointmentFragment extends BaseListFragment<GameViewModel> {
+    /**
+     * Number of the most recent list request. Each initData call that sends a request takes the
+     * next number, and an answer is applied only while its number is still the latest, so an
+     * older request that answers late cannot overwrite a newer list.
+     */
+    private int latestListRequest = 0;
+
+    /**
+     * Game ids whose reserve or cancel request is still running. A further request for the same
+     * game is refused until the running one finishes, so a double tap cannot reserve and then
+     * immediately cancel.
+     */
+    private final Set<Integer> pendingAppointmentGames = new HashSet<>();
+
     @Override
     public void onEvent(EventCenter eventCenter) {
         super.onEvent(eventCenter);
@@ -85,18 +106,35 @@
         initData();
     }
 
+    /**
+     * Tells whether the list request with the given number is still the newest one. Answers to
+     * older requests are ignored, because a later request was started after them and its answer
+     * reflects at least as recent a server state.
+     */
+    private boolean isLatestListRequest(int requestNo) {
+        return requestNo == latestListRequest;
+    }
+
     private void initData() {
         // Without a view model nothing is requested and the list keeps whatever rows it already
         // shows.
         if (viewModel != null) {
+            // The number is taken only when a request really goes out, so a call that sends
+            // nothing never orphans the request that is still running.
+            final int requestNo = ++latestListRequest;
 
             viewModel.getNewGameAppointmentGameList(new OnBaseCallback<NewGameAppointmentListVo>() {
 
                 @Override
                 public void onFinish() {
-                    // Once the request finishes, this stops the loading view, ends the base
-                    // refresh/load state and stops a running swipe spinner.
+                    // Once the newest request finishes, this stops the loading view, ends the base
+                    // refresh/load state and stops a running swipe spinner. An older request that
+                    // finishes while a newer one is still running leaves all of them alone, so the
+                    // spinner keeps turning until the list shown is the final one.
                     super.onFinish();
+                    if (!isLatestListRequest(requestNo)) {
+                        return;
+                    }
                     hideLoading();
                     finishRefreshAndLoad();
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -106,6 +144,11 @@
 
                 @Override
                 public void onSuccess(NewGameAppointmentListVo data) {
+                    // A newer request has been sent since this one; its answer decides the rows, so
+                    // this answer neither replaces the list nor shows its error message.
+                    if (!isLatestListRequest(requestNo)) {
+                        return;
+                    }
                     if (data != null) {
                         if (data.isStateOK()) {
                             if (data.getData() != null && !data.getData().isEmpty()) {
@@ -167,23 +210,38 @@
 
     /**
      * game_id goes to the server, while appointmentVo is the row object handed to the reserve or
-     * cancel handler.
+     * cancel handler. While an earlier call for the same game_id is still running, a further call
+     * sends nothing and changes no row; the running call still updates the row and posts 20060
+     * when the server accepts it.
      */
     public void updateAppointment(int game_id, GameAppointmentVo appointmentVo) {
         if (viewModel != null) {
+            // A reserve or cancel for this game is already on its way. The server picks the op, so
+            // a second request would probably flip the state straight back; the repeated call is
+            // dropped and the running request decides the row.
+            if (!pendingAppointmentGames.add(game_id)) {
+                return;
+            }
             viewModel.gameAppointment(game_id, new OnBaseCallback<GameAppointmentOpVo>() {
 
                 @Override
                 public void onStart() {
                     super.onStart();
-                    // The loading view shown here is paired with dismissProgress in onFinish.
+                    // The loading view shown here is paired with dismissProgress in onFinish,
+                    // which runs once the last running appointment request has finished.
                     showLoading();
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    dismissProgress();
+                    // The game takes requests again whatever the answer was.
+                    pendingAppointmentGames.remove(game_id);
+                    // Requests for other games may still be running; the loading view stays up
+                    // until the last of them finishes.
+                    if (pendingAppointmentGames.isEmpty()) {
+                        dismissProgress();
+                    }
                 }
 
                 @Override
